The orientation listener works, but its code is more tangled than its job needs. Fetching the sensor manager and registering for each sensor are spelled out twice. The orientation update is buried in nested conditions inside the event callback, and it asks for an inclination matrix it never uses. The debug text is built from a long run of near-identical appends. The class should read plainly so that the next change to it is safe. Behaviour must not change: registration, the computed degrees, and the exact debug text must stay as they are.

The listener has three jobs. It registers itself for the accelerometer and the magnetometer, turns their readings into an azimuth in degrees, and reports its state as a debug string. Each part carries more ceremony than its logic needs, and I want to take that out without changing what any caller sees.

Start with the sensor manager. `getSensorManagerIfNull()` is a void method that fills the field as a side effect. Callers then read `sensorManager` on the next line. So `start()` and `stop()` each need two steps: call the method, then use the field. The comment in `stop()` exists only to explain why that first call is there. If the lazy getter returns the manager, the fetch and the use become one expression. `stop()` becomes `getSensorManager().unregisterListener(this)`, and `start()` holds the returned manager in a local. The field stays as the cache, the null check stays, and the constructor comment still holds: the manager is fetched on the first `start()` or `stop()`, not in the constructor.

In `start()`, the two `registerListener` calls differ only in the sensor. Both pass `this` and `SensorManager.SENSOR_DELAY_UI`, and each is wrapped over two lines. A small private `register(manager, sensor)` that returns the boolean lets the two flags read as plain assignments. The delay constant then appears once, so a later change to the rate cannot touch one sensor and miss the other. The guard that registers nothing unless both sensors exist stays exactly as it is, together with its comment.

I could go further and write a helper that takes a sensor type, looks up the default sensor and registers it. But then each registration would be decided per sensor. The current rule is all or nothing: if the magnetometer is missing, the accelerometer is not registered either. A per-type helper would either break that rule or need the lookup split back out. So I keep the two lookups in `start()` and share only the registration call.

`onSensorChanged()` does two separate things. It stores the latest values for whichever sensor fired, then tries to compute the orientation. The first part is two independent `if` statements on `event.sensor.getType()`, which reads the type twice even though a sensor has only one type. A `switch` on the type says plainly that exactly one branch applies. The second part sits three levels deep: a null check on both arrays, the `success` flag, then the computation. Moving it into a private `updateOrientation()` with early returns flattens that. The callback then reads as "store the reading, then update".

I want the update to run for every event, as it does now. An event of another type would skip both branches today and still reach the computation with the arrays it already has. The listener is only ever registered for these two sensors, so that case should not occur. To keep it identical anyway, the `default` branch just breaks instead of returning. The extra computation, if it ever ran, would give the same result from the same inputs.

`SensorManager.getRotationMatrix` gets a fresh `I` array for the inclination matrix, which nothing reads afterwards. The platform documents that parameter as optional and accepts null for it, and the rotation matrix `R` is computed the same way either way. Passing null removes an allocation and a variable that suggests the inclination matters when it does not. The free-fall comment moves with the call and gains a note on why null is passed. The check on the returned boolean keeps the same meaning as an early return: when no usable matrix comes back, `orientation` and `degreesToHorizont` keep their previous values.

I leave the arithmetic alone on purpose. `degreesToHorizont` stays `orientation[0] * RAD_TO_DEGREE` in float arithmetic. `Math.toDegrees` looks tidier, but it works in double and would shift the last bits of the result. That is harmless in practice, but it is not a refactor. The values are also still stored by reference from `event.values`, as before. Copying them would change behaviour, and that question belongs in its own change.

The debug string is the longest part. Every entry is the same four steps: append a line break, the label, the `": "` separator and the value. The `"OrientationArray"` entry also interleaves a null check and three indexed appends. I pull that pattern into a static `appendEntry(builder, label, value)` that starts a new line and writes `label: value`. A separate `formatOrientation()` returns either `"NULL"` or the values joined with `";"`.

The exact text needs care, because someone reads it as debug output and it may be compared somewhere. Today the header has no line break after it until the next entry starts, and the last entry, `degreesToHorizont`, has no trailing line break. If the helper writes the line break before each entry, not after, the output has the same shape. The header comes first, each entry is preceded by `LINEBREAK`, and nothing follows the last value. The value goes through `StringBuilder.append(Object)`. For a boxed `Boolean` that gives `true` or `false`. For a boxed `Float` it goes through `Float.toString`, which matches what `append(float)` prints. The loop in `formatOrientation()` puts a `";"` only between elements. Since `orientation` is always the three-element array that `updateOrientation()` creates, it prints exactly what the three hand-written appends print today.

Take a listener that has seen no events and was never started. The present lines produce `### ORIANTATION ###`, then line breaks before `magnetometerRegistered: false`, `accelerometerRegistered: false`, `OrientationArray: NULL` and `degreesToHorizont: 0.0`, with nothing after it. The new lines produce the same characters. `formatOrientation()` returns `"NULL"` for the null array, and the float 0 prints as `0.0` either way. Now take one accelerometer event followed by one magnetometer event whose readings give an azimuth of about π/2. Today the second event passes the null check, gets a rotation matrix, and sets `degreesToHorizont` to about 90. With the new lines, the first event stores `gravity` and `updateOrientation()` returns at the null guard, so the value stays 0. The second event stores `geomagnetic`, passes both guards, and sets the value to the same float, about 90. The orientation entry then shows the three radian values separated by semicolons, in the same order as before.

The public surface does not change. `degreesToHorizont` stays a public float field, and `start()`, `stop()`, `onSensorChanged()`, `onAccuracyChanged()` and `getDebugString()` keep their signatures. The wallpaper constructs the listener, calls `stop()` and `start()`, and the tests read `degreesToHorizont` after feeding built sensor events. That all keeps working. Everything new is private: the getter, `register`, `updateOrientation`, `appendEntry` and `formatOrientation`. The old `getSensorManagerIfNull()` was private too, so renaming it breaks no other file. I update the `stop()` comment so it names the getter that now does the fetching.

The existing tests cover the zero-before-data case and the roughly 90-degree case. Both should pass unchanged, and they confirm the update path and the null-inclination call. What they do not pin down is the debug text. I would add an assertion on the full string for a fresh listener, and another after an event pair, checking the three semicolon-separated values and that the string does not end with a line break. Those catch any slip in where the line breaks go. A further test could send an event of some other sensor type after both readings and check that `degreesToHorizont` keeps its value. That guards the `default` branch against someone later turning it into an early return that changes the flow.

@@ -39,20 +39,25 @@
      * Register this listener for the accelerometer and the magnetometer
      */
     public void start() {
-        getSensorManagerIfNull();
+        SensorManager manager = getSensorManager();
 
-        Sensor accelerometer = sensorManager
-                .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = sensorManager
-                .getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         // Both sensors are needed. If either is missing, neither is registered, both flags stay
         // false and degreesToHorizont stays 0.
         if (accelerometer != null && magnetometer != null) {
-            accelerometerRegistered = sensorManager.registerListener(this,
-                    accelerometer, SensorManager.SENSOR_DELAY_UI);
-            magnetometerRegistered = sensorManager.registerListener(this,
-                    magnetometer, SensorManager.SENSOR_DELAY_UI);
+            accelerometerRegistered = register(manager, accelerometer);
+            magnetometerRegistered = register(manager, magnetometer);
         }
+    }
+
+    /**
+     * Registers this listener for one sensor at the UI delay.
+     *
+     * @return whether the sensor manager accepted the registration
+     */
+    private boolean register(SensorManager manager, Sensor sensor) {
+        return manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
     /**
@@ -61,18 +66,21 @@
      * battery
      */
     public void stop() {
-        // stop() may run before start(), so the manager is fetched here as well.
-        getSensorManagerIfNull();
+        // stop() may run before start(); getSensorManager() fetches the manager in that case too.
         // This removes this listener from every sensor it was registered for.
-        sensorManager.unregisterListener(this);
+        getSensorManager().unregisterListener(this);
         accelerometerRegistered = false;
         magnetometerRegistered = false;
     }
 
-    private void getSensorManagerIfNull() {
+    /**
+     * Returns the sensor manager, fetching it from the wallpaper service on first use.
+     */
+    private SensorManager getSensorManager() {
         if (sensorManager == null) {
             sensorManager = (SensorManager) infoStyleWallpaper.getSystemService(Context.SENSOR_SERVICE);
         }
+        return sensorManager;
     }
 
     /**
@@ -88,29 +96,40 @@
      * interesting for us).
      */
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravity = event.values;
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                gravity = event.values;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                geomagnetic = event.values;
+                break;
+            default:
+                break;
         }
-        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values;
+        updateOrientation();
+    }
+
+    /**
+     * Recomputes {@link #orientation} and {@link #degreesToHorizont} from the latest readings.
+     */
+    private void updateOrientation() {
+        // No orientation is computed until each sensor has reported at least once.
+        if (gravity == null || geomagnetic == null) {
+            return;
         }
-        // No orientation is computed until each sensor has reported at least once.
-        if (gravity != null && geomagnetic != null) {
-            float R[] = new float[9];
-            float I[] = new float[9];
-            // getRotationMatrix returns false when the readings give no usable matrix, for example
-            // in free fall. The previous orientation and degrees are then kept.
-            boolean success = SensorManager.getRotationMatrix(R, I, gravity,
-                    geomagnetic);
-            if (success) {
-                float morientation[] = new float[3];
-                SensorManager.getOrientation(R, morientation);
-                orientation = morientation;
-                // orientation[0] is the azimuth in radians, from -π to π, so this ranges from -180
-                // to 180 degrees.
-                degreesToHorizont = orientation[0] * RAD_TO_DEGREE;
-            }
+        float R[] = new float[9];
+        // getRotationMatrix returns false when the readings give no usable matrix, for example
+        // in free fall. The previous orientation and degrees are then kept. The inclination
+        // matrix is not needed, so null is passed for it.
+        if (!SensorManager.getRotationMatrix(R, null, gravity, geomagnetic)) {
+            return;
         }
+        float morientation[] = new float[3];
+        SensorManager.getOrientation(R, morientation);
+        orientation = morientation;
+        // orientation[0] is the azimuth in radians, from -π to π, so this ranges from -180
+        // to 180 degrees.
+        degreesToHorizont = orientation[0] * RAD_TO_DEGREE;
     }
 
     /**
@@ -121,27 +140,38 @@
     public String getDebugString() {
         StringBuilder debugString = new StringBuilder();
         debugString.append("### ORIANTATION ###");
-        debugString.append(LINEBREAK);
-        debugString.append("magnetometerRegistered: ");
-        debugString.append(magnetometerRegistered);
-        debugString.append(LINEBREAK);
-        debugString.append("accelerometerRegistered: ");
-        debugString.append(accelerometerRegistered);
-        debugString.append(LINEBREAK);
-        debugString.append("OrientationArray: ");
-        if (orientation == null) {
-            debugString.append("NULL");
-        } else {
-            debugString.append(orientation[0]);
-            debugString.append(";");
-            debugString.append(orientation[1]);
-            debugString.append(";");
-            debugString.append(orientation[2]);
-        }
-        debugString.append(LINEBREAK);
-        debugString.append("degreesToHorizont: ");
-        debugString.append(degreesToHorizont);
+        appendEntry(debugString, "magnetometerRegistered", magnetometerRegistered);
+        appendEntry(debugString, "accelerometerRegistered", accelerometerRegistered);
+        appendEntry(debugString, "OrientationArray", formatOrientation());
+        appendEntry(debugString, "degreesToHorizont", degreesToHorizont);
         return (debugString.toString());
     }
 
+    /**
+     * Starts a new line with "label: value". The last entry is not followed by a line break.
+     */
+    private static void appendEntry(StringBuilder builder, String label, Object value) {
+        builder.append(LINEBREAK);
+        builder.append(label);
+        builder.append(": ");
+        builder.append(value);
+    }
+
+    /**
+     * @return "NULL" before the first orientation, otherwise its values separated by ";"
+     */
+    private String formatOrientation() {
+        if (orientation == null) {
+            return "NULL";
+        }
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < orientation.length; i++) {
+            if (i > 0) {
+                values.append(";");
+            }
+            values.append(orientation[i]);
+        }
+        return values.toString();
+    }
+
 }
